When reading or changing the notification setting fails, nothing is written to the log, and a result that arrives after the screen has closed vanishes without a trace. Support cannot tell a failed request from one that succeeded too late to be applied. Record these outcomes with enough detail to diagnose them, while what the user sees and what gets stored stay the same.

Both callbacks in this presenter act on their result only behind a check that mRootView is not null. That check is right for touching the view, but it also means that a result arriving once the view is gone has no effect and leaves no record. MineNotificationSetAct is an activity using this presenter, so a user leaving the screen during a slow request is probably an ordinary event. Even with the view attached, a message on screen is no substitute for an exception with its stack trace in the log.

The write path has the most confusing case. In onComplete, the stored flag and currentNCSetting are updated inside the same check. If setNC(true) completes after the view is gone, the server has accepted true while setOpenCircleReplyNC is never called, so the local flag keeps whatever it held. Today that passes silently. With the new branch the log gets a warning reading "Notification setting changed to true after the view was gone, stored flag not updated". Moving the flag update out of the check might be a sensible follow-up, but it changes stored state, and here I only want to make the situation observable.

For failures I log ahead of the view check rather than inside it, because the detached case is the one that most needs a trace. Suppose the read fails with an IOException while mRootView is null: at present accept falls straight through, whereas afterwards there is a warning ending in "view attached: false", with the exception passed along so that its stack trace is kept. The same failure with the view present logs "view attached: true" and then carries on into the existing handling. Passing the throwable itself matters too, since an exception's message can be null.

A successful read with the view attached is the normal path, and I leave it unlogged to avoid noise. A successful read that arrives too late gets an info line with the value, since nothing has gone wrong on the server and the next read can fetch it again. The late write is a warning because the server and the local flag may then disagree. I use java.util.logging, which comes with the standard library and accepts a level, a message and a throwable in one call. The messages contain only the boolean and the view state, though the exception's own text is logged as it comes.

A test can attach a handler to the logger and drive each callback with and without a view. It should pin one warning carrying the same throwable for each failure, one info record for a late read, one warning for a late write, and no record for a success with the view attached. It should also confirm that a late write still leaves the stored flag untouched.

@@ -14,7 +14,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineNotificationSetPresenter extends BasePresenter<MineNotificationSetContract.Model, MineNotificationSetContract.View>{
+    /** Records failed requests and results that arrive after the view is gone. */
+    private static final Logger LOGGER =
+            Logger.getLogger(MineNotificationSetPresenter.class.getName());
+
     /**
      * Starts as false, so a setNC(false) call made before any successful requestData returns early
      * and sends no request.
@@ -25,6 +32,15 @@
                 .subscribe(new BiConsumer<Boolean, Throwable>() {
                     @Override
                     public void accept(Boolean aBoolean, Throwable throwable) throws Exception {
+                        // Logged before the view check, so a result that arrives after the view is
+                        // gone still leaves a trace.
+                        if (throwable != null) {
+                            LOGGER.log(Level.WARNING, "Reading the notification setting failed"
+                                    + ", view attached: " + (mRootView != null), throwable);
+                        } else if (mRootView == null) {
+                            LOGGER.info("Notification setting read as " + aBoolean
+                                    + " after the view was gone, result dropped");
+                        }
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             if (throwable == null) {
@@ -69,11 +85,19 @@
                             JalneLixNotificationUtils.setOpenCircleReplyNC(on ? 1 : 0);
                             currentNCSetting = on;
                             mRootView.onRenderNotification(on);
+                        } else {
+                            // The server took the new value, but the stored flag was left as it
+                            // was, so the two may now differ.
+                            LOGGER.warning("Notification setting changed to " + on
+                                    + " after the view was gone, stored flag not updated");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check, for the same reason as in requestData.
+                        LOGGER.log(Level.WARNING, "Changing the notification setting to " + on
+                                + " failed, view attached: " + (mRootView != null), e);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             // Renders the opposite of the requested value. Because equal values
